Fix the data-protection consent screen so that the settings page can be open only once. Today, tapping the button that opens settings twice in quick succession puts two copies of the settings page on top of the overview. Back then closes only the upper copy, so the user still sees settings, although the activity already records the overview as the current page. A repeated request must leave the single open page alone, and one Back must return to the overview. Opening settings again after going back, and recreating the activity on either page, must keep working.

The activity keeps its own record of the visible page in currentScreen, next to the fragments held by supportFragmentManager. onOpenSettingsClicked sets that marker to Screen.Settings and calls handleScreen, which always adds a new DataProtectionSettingsFragment to R.id.flContainer with its own back-stack entry. Nothing on that path asks whether a settings page is already open. The marker would hold the answer, but it is overwritten instead of being consulted.

A double tap shows the fault. Each call to onOpenSettingsClicked queues one transaction, so two calls leave two settings fragments over the overview and two back-stack entries. On the first Back, onBackPressed sees a marker that is not Screen.Overview, resets it to Screen.Overview and lets the default handling pop one entry. One settings fragment is still on screen, so the marker is now wrong. A second Back is needed to reach the overview.

This matters on a consent screen, because each copy is created from its own bundle with the analysis choice off. A user who switches the choice on in the upper copy and then goes back lands on a lower copy that probably still shows it off. That looks as if the choice had been lost or changed, and this is the one place where the user should be sure of what is being agreed to.

The smallest repair would be to return early from onOpenSettingsClicked when currentScreen is already Screen.Settings. That would stop the plain double tap, since the marker changes synchronously. However, it would turn a value that only mirrors the fragments into the value that decides whether to add one. The marker is reset before super.onBackPressed runs, so it is correct only if the default handling then pops exactly the entry it stands for. I prefer to ask the fragment manager, because it knows which pages exist.

Once the fragment manager answers that question, the marker has no job left. Its remaining uses are to be saved, restored, reset on Back and passed to handleScreen. None of these needs a stored page: the first page is always the overview, and the settings button always means settings. So I remove currentScreen, the Screen class and CURRENT_SCREEN_KEY, and split handleScreen into showOverview and showSettings. That leaves one source of truth instead of two that have to be kept in step.

The check in showSettings has one timing trap. commitAllowingStateLoss only schedules the transaction, so a second tap can be handled before the first fragment has been added. A bare look at supportFragmentManager.fragments would then find no settings page and would queue another copy. For this reason I call executePendingTransactions first. The request comes from a click callback and not from inside a running transaction, so executing the queue at that point is allowed.

With the new code, the first tap executes an empty queue, finds no DataProtectionSettingsFragment and commits one with a back-stack entry. The second tap executes that pending transaction if it has not run yet, finds the fragment and returns. The result is one settings fragment and one back-stack entry instead of two of each. A single Back pops that entry and shows the overview.

I look for the fragment by type and do not test whether the back-stack count is above zero. The count would give the same answer for the transactions this activity makes, but it says only that something was pushed. The type check states the rule directly: at most one settings page. It also allows reopening, because a popped fragment is no longer in the fragments list, so tapping settings after Back adds a fresh page as it does now.

The onBackPressed override can go as well. Its only work of its own is resetting the marker, after which it calls super.onBackPressed in every case. Without the override the same default handling runs: it pops the settings entry when there is one, and closes the activity from the overview, because the overview has no back-stack entry.

Recreation needs a new condition, since the present one looks for CURRENT_SCREEN_KEY in the saved bundle. onSaveInstanceState always writes that key, so in practice the check separates a first launch from a recreation. Testing savedInstanceState == null makes the same distinction directly. Take a rotation with settings open: today the bundle carries Screen.Settings and handleScreen is skipped. With the new condition the bundle is non-null, showOverview is skipped, and the fragment manager restores the overview and the settings page with its back-stack entry. The check in showSettings then sees the restored page without any extra state.

Nothing changes for the code that launches this activity. PendingIntentLauncherActivity, PendingIntents and WelcomeActivity only use the companion factories, whose signatures and extras I leave alone. The overview is still added on a first launch, and both transactions still use commitAllowingStateLoss with the same container and the same back-stack name. The comments that describe the marker have to go or be reworded, including the sentence in the file header that says the page is tracked in currentScreen.

A test should call onOpenSettingsClicked twice without letting the main looper run in between, then execute the pending transactions and expect exactly one DataProtectionSettingsFragment and a back-stack count of 1. One onBackPressed should bring the count to 0 while the activity is not finishing, and a further onOpenSettingsClicked should bring it back to 1. Another case should recreate the activity with settings open, expect one overview and one settings fragment, and check that requesting settings again adds nothing. The first of these cases is the one that pins the timing, because a version without executePendingTransactions would fail it.

@@ -3,8 +3,8 @@
  * top, then a hand-off to the screen named in the launch intent. Callers must use the companion
  * factories, which store the TargetScreen extra that onCreate requires. Choices arrive through the
  * DataProtectionContainer callbacks and are written to DataProtectionSettings and a preferences
- * flag. navigateNext then opens the target before the activity finishes. The visible page is
- * tracked in currentScreen and saved across recreation.
+ * flag. navigateNext then opens the target before the activity finishes. The fragment manager
+ * alone knows which pages are open, and it restores them on recreation.
  */
 package com.belnonex.hidrive.data_protection
 
@@ -30,8 +30,6 @@
     companion object {
         private const val TARGET_SCREEN_KEY = "TARGET_SCREEN_KEY"
 
-        private const val CURRENT_SCREEN_KEY = "CURRENT_SCREEN_KEY"
-
         /**
          * The passed intent's extras are copied in here. Later, this activity's own intent goes to
          * MainActivity.createIntentWithAction, so that launch data travels on.
@@ -71,19 +69,8 @@
         class ReceiverActivity : TargetScreen()
     }
 
-    private sealed class Screen : Serializable {
-        class Overview : Screen()
-        class Settings : Screen()
-    }
-
     @Inject
     lateinit var dataProtectionSettings: DataProtectionSettings
-
-    /**
-     * Starts on the overview. onOpenSettingsClicked switches it to Settings, and a back press
-     * resets it.
-     */
-    private var currentScreen : Screen = Screen.Overview()
 
     private lateinit var targetScreen: TargetScreen
 
@@ -96,52 +83,40 @@
         // Runs first, so a launch without the target extra fails here with IllegalStateException.
         validateAndParseExtras()
 
-        // On recreation only the page marker is restored. The fragment manager restores the
-        // fragments itself, so calling handleScreen again would add a second copy.
-        if (savedInstanceState?.containsKey(CURRENT_SCREEN_KEY) == true) {
-            currentScreen = savedInstanceState.getSerializable(CURRENT_SCREEN_KEY) as Screen
-        } else {
-            handleScreen(currentScreen)
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putSerializable(CURRENT_SCREEN_KEY, currentScreen)
+        // On recreation the fragment manager restores the fragments itself, so calling
+        // showOverview again would add a second copy.
+        if (savedInstanceState == null) {
+            showOverview()
+        }
     }
 
     override fun canLogout(): Boolean = false
 
-    /**
-     * On the settings page, the marker resets before the default handling pops the settings
-     * back-stack entry. On the overview, the default handling closes the activity.
-     */
-    override fun onBackPressed() {
-        if (currentScreen !is Screen.Overview) {
-            currentScreen = Screen.Overview()
-        }
-        super.onBackPressed()
-    }
-
-    private fun handleScreen(screen : Screen) {
-        when (screen) {
-            is Screen.Overview -> {
-                val dataProtectionOverviewFragment : Fragment = DataProtectionOverviewFragment()
-                // The overview gets no back-stack entry, so back from it leaves the activity.
-                // commitAllowingStateLoss lets the commit run even after state was saved.
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.flContainer, dataProtectionOverviewFragment)
-                    .commitAllowingStateLoss()
-            }
-            is Screen.Settings -> {
-                val dataProtectionSettingsFragment : Fragment = DataProtectionSettingsFragment.createInstance(createDataProtectionSettingsBundle())
-                // Put on the back stack so that back returns to the overview beneath it.
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.flContainer, dataProtectionSettingsFragment)
-                    .addToBackStack(DataProtectionSettingsFragment::class.java.name)
-                    .commitAllowingStateLoss()
-            }
-        }
+    private fun showOverview() {
+        // The overview gets no back-stack entry, so back from it leaves the activity.
+        // commitAllowingStateLoss lets the commit run even after state was saved.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.flContainer, DataProtectionOverviewFragment())
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens the settings page on top of the overview, unless it is already open.
+     */
+    private fun showSettings() {
+        // A repeated tap can arrive before the first commit has run, so pending transactions are
+        // executed before looking for an open settings page.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.fragments.any { it is DataProtectionSettingsFragment }) {
+            return
+        }
+
+        val dataProtectionSettingsFragment : Fragment = DataProtectionSettingsFragment.createInstance(createDataProtectionSettingsBundle())
+        // Put on the back stack so that back returns to the overview beneath it.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.flContainer, dataProtectionSettingsFragment)
+            .addToBackStack(DataProtectionSettingsFragment::class.java.name)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -222,8 +197,7 @@
     }
 
     override fun onOpenSettingsClicked() {
-        currentScreen = Screen.Settings()
-        handleScreen(currentScreen)
+        showSettings()
     }
 
     override fun onRejectAllClicked() {
